The local battery value is always presented as a fresh reading, even when the number behind it cannot be a battery level. A negative reading is shown as a negative percentage, a reading that is not a number turns into 0, and anything far above 100 is passed along untouched. A display or alert would then treat a failed reading as a real one, and a false 0 looks like a dying device. When the reading is not a plausible percentage, the result should say that the value is not sourced. Genuine readings, including 0 and 100, must keep reporting as they do today.

The `BATTERY_LOCAL` case takes whatever `BatteryHelper.getBatteryPercent(context)` returns, casts it to `int`, and wraps it with `DataResults.createFresh` and the current time. Nothing between the call and the result asks whether the number makes sense as a percentage. Every outcome of the helper, good or bad, therefore leaves here labelled as a fresh value.

The cast makes this worse than a plain missing check. In Java, casting NaN to `int` gives 0, so a reading that failed entirely becomes a believable empty battery. Small negative fractions vanish the same way: -0.5 becomes 0. By the time the value sits in `percent`, those two cases can no longer be told apart from a true 0, so the lower check has to look at the reading before it is narrowed.

I expect bad readings are possible because a helper like this probably derives its percentage from the platform's battery level and scale, and either can be absent or carry a sentinel such as -1. Depending on the arithmetic, that could surface as a negative number or, with a zero scale, as NaN. I still have to check what the helper does in those cases, but the provider should not label an impossible percentage as fresh whichever way it arises.

The right answer for a bad reading is already in use next door: `BATTERY_REMOTE` and `BATTERY_WATCH` return `DataResults.createNotSourced(defn)`. Clamping into 0 to 100 is the obvious alternative, but it would turn -1 into 0 and 250 into 100, which is the same false confidence in a tidier form. Throwing would be too harsh for a value that is probably polled for display, and the method already has a result that means there is no value to give.

The upper bound needs a little care. Today 100.4 is reported as 100 because the fraction is dropped, and slight overshoot from floating-point arithmetic at full charge is harmless. If I compared the raw reading with 100, that result would change for no benefit. So I check NaN and the lower bound on the raw reading, then truncate, then compare the whole percentage with 100. Infinity needs no branch of its own: positive infinity casts to the largest `int` and fails the upper check, and negative infinity fails the lower one.

Some concrete values show the difference. A reading of 87.9 gives a fresh 87 now and still does afterwards. A reading of -1.0 gives a fresh -1 now and becomes not sourced. NaN gives a fresh 0 now and becomes not sourced, while a true 0.0 stays a fresh 0. A reading of 101.0 is a fresh 101 today and becomes not sourced as well.

I put the logic in a small private method, `getLocalBatteryData`, because two exits and the reason for checking on both sides of the cast would crowd the switch. The limits become named constants beside it in the class. The reading is held in a `double`, which accepts any primitive numeric type the helper may return, and the value handed to `createFresh` remains an `int`, so its type does not shift for consumers. The timestamp is still taken after the reading succeeds. The opening comment on the file describes which values come back not sourced, so it has to mention this case too.

A test should pin the boundaries: 0.0 and 100.0 stay fresh, 100.4 stays a fresh 100, and -0.5, -1.0, 101.0, NaN and both infinities come back not sourced. The NaN and -0.5 cases matter most, since a later simplification that checks only the truncated number would let both through as 0. Because the reading comes from a static call, the test will need either a way to stub that call or a context that leads the helper to produce these values. Consumers that assume the local battery always has a value deserve a quick look, though they probably cope already, as the other battery types give the same answer.

@@ -3,7 +3,8 @@
  * data. create chooses between two paths by whether the definition carries an average type:
  * instant values go through getInstantData and averaged ones through getAverageData. Each path
  * switches on the definition's data type. A few instant values (clock time, local battery) are
- * built here and some are reported as not sourced. The rest are handed to the session, segment,
+ * built here and some are reported as not sourced, as is a local battery reading that cannot be a
+ * percentage from 0 to 100. The rest are handed to the session, segment,
  * route, plan, Melnomex or sensor singletons. The only state held is the Context used for the
  * battery reading.
  */
@@ -31,6 +32,16 @@
 public class CruxDataProvider implements DataResults.StdValueFactory {
     
     /**
+     * Lowest local battery reading that is accepted as a real level.
+     */
+    private static final int BATTERY_PERCENT_MIN = 0;
+    
+    /**
+     * Highest whole local battery percentage that is accepted as a real level.
+     */
+    private static final int BATTERY_PERCENT_MAX = 100;
+    
+    /**
      * Used only by the local battery reading.
      */
     @NonNull
@@ -49,12 +60,9 @@
             long now = TimeInstant.currentMillis();
             return DataResults.createFresh(defn, now, now);
         }
-        case BATTERY_LOCAL: {
-            // The cast to int drops any fraction of the battery reading, so 87.9 would be reported
-            // as 87.
-            int percent = (int) BatteryHelper.getBatteryPercent(context);
-            return DataResults.createFresh(defn, TimeInstant.currentMillis(), percent);
-        }
+        case BATTERY_LOCAL:
+            return getLocalBatteryData(defn);
+            
         case BATTERY_REMOTE:
         // Remote and watch battery levels have no source in this provider and always come back not
         // sourced.
@@ -113,6 +121,27 @@
         default:
             return StdSensorManager.getInstance().create(defn);
         }
+    }
+    
+    /**
+     * Reads the local battery level. A reading that cannot be a percentage is reported as not
+     * sourced rather than as a fresh value.
+     */
+    @NonNull
+    private DataResults getLocalBatteryData(@NonNull CruxDefn defn) {
+        double reading = BatteryHelper.getBatteryPercent(context);
+        
+        // Checked before the cast, which would turn both NaN and -0.5 into a believable 0.
+        if (Double.isNaN(reading) || reading < BATTERY_PERCENT_MIN)
+            return DataResults.createNotSourced(defn);
+        
+        // The cast to int drops any fraction of the battery reading, so 87.9 would be reported
+        // as 87. The upper limit applies to the whole percentage, so 100.4 still counts as 100.
+        int percent = (int) reading;
+        if (percent > BATTERY_PERCENT_MAX)
+            return DataResults.createNotSourced(defn);
+        
+        return DataResults.createFresh(defn, TimeInstant.currentMillis(), percent);
     }
     
     @NonNull
